ITabla looks a child table up by a long position, but borrarTablaHija only accepts an int. Code holding a long position has to narrow it first, and an out-of-range value then silently points at a different child. borrarTablaHija should also accept a long position, and should remove nothing and return false when that position does not fit in an int. Existing int calls must behave as they do today.

The interface disagrees with itself about what a position is. getTablaHija takes iNodeByPosition as a long, while borrarTablaHija takes a parameter of the same name as an int, and the comment on the lookup even records the mismatch. Anyone who finds a child with a long and then wants to remove it has to cast. A Java narrowing cast never fails; it just drops the high bits. Removal is the worst operation for that, because by its own description it also re-positions the siblings after the removed child, so one wrong position disturbs the rest of the list as well.

Two values show the effect. With position 3L, the present contract rejects the call at compile time, and the caller writes a cast that happens to be harmless. With 4294967297L the same cast yields 1, so the request becomes a removal at position 1, a child nobody asked to delete. Under the new contract 3L is passed on as 3 to the int removal, and 4294967297L returns false without reaching it.

I want the long form next to the int one, not a changed parameter type. Changing the signature would break the class that implements this interface, and a new abstract method would break it too. A default method that checks the range and delegates leaves the actual removal where it already is. Overload resolution also stays safe: an int argument fits both forms, but int is the more specific type, so the call in GestorTransaccionesBitacora keeps its present target if it passes an int, as it probably does. The delegation relies on the same rule, since the narrowed local is an int and therefore cannot lead back into the long form.

For a position outside the int range I choose false over an exception. The method already answers with a boolean, and the only removal underneath works on int positions, so there is nothing it could remove there. I expect false already reads as "nothing removed" in the implementation, but that should be checked. Comparing the narrowed value with the original covers both ends: 2147483648L is refused, and so is anything below the smallest int. Negative values that do fit, such as -1L, go through unchanged, so the existing removal still decides what to do with them. ExceptionMotor stays declared because the delegate may throw it.

The comment on getTablaHija would become false, so it has to change, and the int removal should steer holders of a long away from casting. A default method needs Java 8 or later, so the module's compiler level has to be confirmed. A test should pin down that 3L reaches the int removal as 3, that 4294967297L returns false and leaves every child in place, that 2147483647L is still delegated, and that a plain int argument selects the int form.

@@ -19,7 +19,8 @@
 	 */
 	boolean hasTabla(final String subRecordInternalName);
 	/**
-	 * The position is a long here, while removal takes an int position.
+	 * The position is a long here. Removal accepts a long position too, but only those that fit
+	 * in an int can be removed.
 	 */
 	ITabla getTablaHija(final String subRecordInternalName, final long iNodeByPosition);
 
@@ -57,10 +58,29 @@
 	 * del registro en el mapa de subrecords.<br>
 	 * Finalmente lo quita y vuelve a posicionar todos sus hermanos a partir
 	 * del que se quita.
-	 * Finalmente borra el subrecord del mapa
+	 * Finalmente borra el subrecord del mapa.<br>
+	 * Si la posición se tiene como long no hay que recortarla con un cast:
+	 * para eso está la variante que recibe un long.
 	 */
 	boolean borrarTablaHija(final String subRecordInternalName,
                             final int iNodeByPosition) throws ExceptionMotor;
+	/**
+	 * Borra la tabla hija que ocupa la posición indicada, expresada con el
+	 * mismo tipo que usa getTablaHija.<br>
+	 * El borrado trabaja con posiciones int. Si la posición no cabe en un int
+	 * no se borra nada y se devuelve false, en lugar de recortar el valor y
+	 * borrar un hijo distinto del pedido.<br>
+	 * Si cabe, el resultado es el del borrado con posición int.
+	 */
+	default boolean borrarTablaHija(final String subRecordInternalName,
+                                    final long iNodeByPosition) throws ExceptionMotor {
+		final int posicion = (int) iNodeByPosition;
+		if (posicion != iNodeByPosition) {
+			// el valor se ha recortado: apuntaria a otro hijo
+			return false;
+		}
+		return borrarTablaHija(subRecordInternalName, posicion);
+	}
 	/**
 	 * Unlike recordCount(String) it may throw, since it counts across the whole structure.
 	 */
